The avatar dialog's palette is a flat list of colours. Several surfaces look different depending on state: tabs, avatar frames, avatar tags and the primary button. Nothing in the palette says which colours belong together for a given state, or which state wins when several apply. Each piece of UI has to pick fill, border and text one by one, so it is easy to mix two states.

The palette should answer, for each of those surfaces, with the complete matching set for the current state. The existing colour names and values must keep working exactly as they do now.

The header comment describes the palette as names that pair a surface with a role such as Bg, Border or Text, with the avatar and button groups repeating that pairing for each state. So the state is encoded only in the identifier. TabSelectedBg, TabSelectedBorder and TabSelectedText belong together because of how they are spelled, and so do PrimaryButtonDisabledBg, PrimaryButtonDisabledBorder and PrimaryButtonDisabledText. Nothing in the code connects them, and any composable that wants a state has to make the same decision once per role.

That is fragile because every entry is a plain Color. If a button takes PrimaryButtonDisabledBg for its fill but keeps the enabled border, it compiles and looks almost right. The disabled border is also special: 3772760989 has 224 in its top byte, so it is slightly translucent, while the disabled fill 4294172608 is fully opaque. Forgetting one of the three swaps gives a subtle mismatch that is hard to spot in review.

The avatar frames have a second gap, which is precedence. The names include a locked-and-selected pair and a current pair, so a frame can be in more than one state at once, yet the palette does not say what to draw when an avatar is both selected and current. Whoever writes the cell has to invent that rule, and a second place that draws avatars could invent a different one. The rule belongs next to the colours it chooses between.

I want the palette to take the state and hand back the whole set. Three small holder types are enough: fill, border and text for tabs and buttons, shell and border for avatar frames, and fill and text for tags. Forcing everything into one type would leave a meaningless text colour on a frame and a meaningless border on a tag. I nest the types inside the object, so that their fairly generic names cannot clash with anything else in the package.

One alternative is to replace the flat names with the grouped sets altogether. That would break callers: ChangeAvatarDialog reads ChangeAvatarPalette.HintBarText and ChangeAvatarPalette.SecondaryButtonText directly, and it probably reads many others the same way. So every existing constant stays public with its literal untouched, and the sets are built from those constants. A later colour tweak then reaches both routes, and the dialog can move over one surface at a time.

Another alternative is to build a fresh set on each call. The header says the colours are built once, when the object is first used, and these lookups will probably run during recomposition, so I keep the sets as private values and let the functions only choose among them. That makes order matter, because an object initialises its properties from top to bottom. Each set has to come after the colours it reads; placed earlier, it would not compile. Putting each group directly after the last constant of its surface takes care of that.

For frames, I let selection win. Selected and locked gives the locked-selected pair, selected but not locked gives the selected pair, current but not selected gives the current pair, and everything else gets the ordinary frame. For tags the order is different: current first, then locked, then selected, then neutral. The frame follows what the user is pointing at, and the tag reports the avatar's standing, so an avatar that is both selected and current shows a selected frame with a current tag and neither fact is lost. This order is my reading of the names, and it still has to be checked against what the dialog draws today before the dialog is switched over.

Two cases have no dedicated constants. A locked avatar that is neither selected nor current has no frame pair, so it gets the ordinary frame and relies on its lock tag. An unselected tab has only TabNormalText, with no matching fill or border, so I return Color.Transparent for both and the rail behind the tab shows through. Inventing new shades there would be a design decision that this work does not need.

Take an avatar that is current but neither selected nor locked. Today a caller must know to fetch CurrentAvatarShell, 4294964964, and CurrentAvatarBorder, 4292124239, separately. With the new lookup, passing current as true and the other two flags as false returns exactly those two colours together. If the same avatar becomes selected and locked, the border becomes LockedSelectedAvatarBorder, 4291672481, with its own shell, and the tag stays the current one because current is tested first there.

For the primary button, a caller that passes enabled as false gets 4294172608 for the fill and 3772760989 for the border, plus PrimaryButtonDisabledText, in one step. The secondary button gets no lookup, since there is no second state to choose between. Flags of the same type are easy to swap at a call site, so callers of the frame and tag lookups should pass them by name, and the parameters keep the same order in both functions to reduce the risk.

A test can be a plain unit test with no UI. It should run all eight flag combinations through the frame and tag lookups and compare each returned colour with the named constant, which pins down precedence. It should check both states of the tab and of the primary button, including that an unselected tab is transparent in fill and border. Comparing against the constants and not against copied literals keeps the test valid when a shade changes.

@@ -2,6 +2,8 @@
  * Holds the dialog's Color constants in one internal object, so they are visible only inside this
  * module and are built once, when the object is first used. Names pair a surface with its role,
  * such as Bg, Border or Text, and the avatar and button groups repeat that pairing for each state.
+ * Tabs, avatar frames, avatar tags and the primary button also have a function that takes the state
+ * and returns the matching colours as one set.
  */
 package com.dorbevan.tastytown.ui.settings.dialogs
 
@@ -35,6 +37,14 @@
     val TabSelectedText = Color(4287257632L)
     val TabNormalText = Color(4287920991L)
 
+    private val SelectedTab = SurfaceColors(TabSelectedBg, TabSelectedBorder, TabSelectedText)
+    private val NormalTab = SurfaceColors(Color.Transparent, Color.Transparent, TabNormalText)
+
+    /**
+     * An unselected tab has no fill or border of its own, so the rail behind it shows through.
+     */
+    fun tabColors(selected: Boolean): SurfaceColors = if (selected) SelectedTab else NormalTab
+
     val GridPanelBg = Color(4294570983L)
     val GridPanelBorder = Color(4293252540L)
     val SectionTitleText = Color(4286274874L)
@@ -53,6 +63,24 @@
 
     val CurrentAvatarShell = Color(4294964964L)
     val CurrentAvatarBorder = Color(4292124239L)
+
+    private val NormalFrame = FrameColors(AvatarShell, AvatarBorder)
+    private val SelectedFrame = FrameColors(SelectedAvatarShell, SelectedAvatarBorder)
+    private val LockedSelectedFrame =
+        FrameColors(LockedSelectedAvatarShell, LockedSelectedAvatarBorder)
+    private val CurrentFrame = FrameColors(CurrentAvatarShell, CurrentAvatarBorder)
+
+    /**
+     * The frame follows the selection first, so a selected avatar looks selected even when it is
+     * also the current one. A locked avatar that is not selected keeps the ordinary frame.
+     */
+    fun avatarFrameColors(selected: Boolean, locked: Boolean, current: Boolean): FrameColors =
+        when {
+            selected && locked -> LockedSelectedFrame
+            selected -> SelectedFrame
+            current -> CurrentFrame
+            else -> NormalFrame
+        }
 
     val CheckBg = Color(4294419232L)
     val CheckBorder = Color(4294960568L)
@@ -73,6 +101,23 @@
     val SelectedTagBg = Color(4294959272L)
     val SelectedTagText = Color(4287256342L)
 
+    private val CurrentTag = TagColors(CurrentTagBg, CurrentTagText)
+    private val LockTag = TagColors(LockTagBg, LockTagText)
+    private val SelectedTag = TagColors(SelectedTagBg, SelectedTagText)
+    private val NeutralTag = TagColors(NeutralTagBg, NeutralTagText)
+
+    /**
+     * The tag reports the avatar's standing first, so current and locked win over selected, which
+     * the frame already shows.
+     */
+    fun avatarTagColors(selected: Boolean, locked: Boolean, current: Boolean): TagColors =
+        when {
+            current -> CurrentTag
+            locked -> LockTag
+            selected -> SelectedTag
+            else -> NeutralTag
+        }
+
     val HintBarBg = Color(4294702570L)
     val HintBarBorder = Color(4293252282L)
     val HintBarAccent = Color(4291203661L)
@@ -92,7 +137,36 @@
     val PrimaryButtonDisabledBorder = Color(3772760989L)
     val PrimaryButtonDisabledText = Color(4288579168L)
 
+    private val EnabledPrimaryButton = SurfaceColors(
+        PrimaryButtonBg,
+        PrimaryButtonBorder,
+        PrimaryButtonText
+    )
+    private val DisabledPrimaryButton = SurfaceColors(
+        PrimaryButtonDisabledBg,
+        PrimaryButtonDisabledBorder,
+        PrimaryButtonDisabledText
+    )
+
+    fun primaryButtonColors(enabled: Boolean): SurfaceColors =
+        if (enabled) EnabledPrimaryButton else DisabledPrimaryButton
+
     val SecondaryButtonBg = Color(4294505192L)
     val SecondaryButtonBorder = Color(4293055937L)
     val SecondaryButtonText = Color(4287527005L)
+
+    /**
+     * Colours of a tab or button in one state.
+     */
+    class SurfaceColors(val bg: Color, val border: Color, val text: Color)
+
+    /**
+     * Colours of the frame around an avatar in one state.
+     */
+    class FrameColors(val shell: Color, val border: Color)
+
+    /**
+     * Colours of the tag on an avatar in one state.
+     */
+    class TagColors(val bg: Color, val text: Color)
 }
